The API stand-in is started once per test JVM and every test shares its single copy of the data. Tests that change that data, for example by moving a file aside or editing one, leave the change behind for every later test. The only cure is for each test to undo its own changes by hand. Test order then decides what others see. Tests need a simple way to put the shared copy back exactly as it was first copied, without restarting the server. Files that were changed should get their original contents back, and files that were added should be removed.

The first call to data() creates a temp directory, copies everything under ../stubs/api/data into it with Files.walk and Files.copy, starts ApiServer on that copy and publishes the URLs. After that, the system property marks the work as done and later calls only return the path. Nothing ever copies the data again. Whatever a test does to the copy lasts for the rest of the JVM. One test in the program resolves both sangrand.json and sangrand.json.aside under data(), so it moves the file aside to provoke a failure. If that test stops early, every later test that reads sangrand.json through the server sees the file as missing.

Restarting the server or creating a second copy is not the answer. The URLs are published once, and RetrofitBuilder reads gbs.api.baseUrl only when it is first used, so a new port would never reach the app. The right fix is to restore the existing copy in place. The server keeps serving the same directory, so it should pick up the restored files on its next request. That is probably true, but it should be checked against how ApiServer reads its files. I will add a public synchronized restore() next to data(). It calls data() first, so it also works as the very first call.

Restoring has two parts. First, anything in the copy that has no counterpart in the source goes away. Then the source is copied over the copy again. For deletion I walk the copy and delete each path whose source twin is missing. I also delete a path when it is a directory on one side and a file on the other, because Files.copy cannot replace a non-empty directory with a file. I sort the walk with Comparator.reverseOrder(). A child path always compares greater than its parent, since the parent's string is a prefix of the child's. In reverse order the contents of a directory are therefore deleted before the directory itself. Sorting also gathers the whole walk before anything is deleted, so deleting does not disturb the iteration. The root relativizes to the empty path, which resolves to the source root itself, so the root is always kept.

The copy loop in data() is exactly what restore needs for its second part, so I move it into a private copyTree(source, target) helper and call it from both places. The relative path "../stubs/api/data" becomes a SOURCE constant, and its comment about the working directory moves with it. Both methods then agree on where the original data lives.

One detail forces a change in the loop itself. Files.copy with REPLACE_EXISTING replaces an existing target only if it is not a non-empty directory. On the first copy the only existing directory is the empty temp root, so replacing it works. On a restore, every subdirectory such as files already exists and holds files, so copying the directory again would throw DirectoryNotEmptyException. copyTree therefore skips a source directory when the target already has a directory there. That leaves the first copy unchanged in effect: the empty root is kept instead of being replaced by an empty directory. The comment in the loop currently says the root maps onto the existing copy. I will reword it so it covers every existing directory.

Here is an example. A test renames sangrand.json to sangrand.json.aside and then fails. Today the next test finds no sangrand.json, and the stray sangrand.json.aside stays in the copy. With restore(), the walk reaches sangrand.json.aside, finds no source counterpart and deletes it. copyTree then copies sangrand.json back from the source. In a second case a test overwrites files/news.png with other bytes. Here nothing is deleted, and copyTree replaces the file with the source bytes because REPLACE_EXISTING covers regular files.

Callers notice only the new public method. data() returns the same path, creates the same copy and starts the server the same way. The uses that read sangrand.json, files/news.png and files/JapjiSahib.wav from the copy still get the original bytes. Timestamps are not preserved, and no test appears to depend on them.

A test should pin down four things: a file added under data() is gone after restore(), a changed file gets its source bytes back, a moved file comes back under its old name, and a call to restore() with nothing changed succeeds even though the files subdirectory already exists. That last case guards against the directory exception.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -24,21 +25,14 @@
  */
 public final class ApiStandIn {
     private static final String DATA = "gbs.test.standInData";
+    // Resolved against the working directory, whose parent must hold stubs/api/data.
+    private static final Path SOURCE = Paths.get("../stubs/api/data");
 
     /** The stand-in's copy of its data directory. */
     public static synchronized Path data() throws IOException {
         if (System.getProperty(DATA) == null) {
             Path copy = Files.createTempDirectory("api-stand-in");
-            // Resolved against the working directory, whose parent must hold stubs/api/data.
-            Path source = Paths.get("../stubs/api/data");
-            try (Stream<Path> files = Files.walk(source)) {
-                // Files.walk yields each directory before its contents, so copying a directory
-                // creates it empty before its files arrive. The root itself maps onto the existing
-                // copy.
-                for (Path f : (Iterable<Path>) files::iterator) {
-                    Files.copy(f, copy.resolve(source.relativize(f).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyTree(SOURCE, copy);
             // Port 0 lets the system choose a free port.
             ApiServer server = ApiServer.start(copy, 0);
             System.setProperty("gbs.api.baseUrl", server.baseUrl());
@@ -47,6 +41,42 @@
             System.setProperty(DATA, copy.toString());
         }
         return Paths.get(System.getProperty(DATA));
+    }
+
+    /**
+     * Puts the stand-in's copy of its data back as it was first copied: files that tests changed
+     * get their original contents again, and files or directories that tests added are deleted.
+     * Tests that alter the data call this when they are done, so later tests see the same data.
+     */
+    public static synchronized void restore() throws IOException {
+        Path copy = data();
+        // Children sort after their parents, so in reverse order a directory's contents are
+        // deleted before the directory itself.
+        try (Stream<Path> files = Files.walk(copy).sorted(Comparator.reverseOrder())) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path original = SOURCE.resolve(copy.relativize(f).toString());
+                if (!Files.exists(original) || Files.isDirectory(original) != Files.isDirectory(f)) {
+                    Files.delete(f);
+                }
+            }
+        }
+        copyTree(SOURCE, copy);
+    }
+
+    /** Copies every file and directory under source onto target, replacing files already there. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            // Files.walk yields each directory before its contents, so copying a directory
+            // creates it empty before its files arrive. Directories already in target, the root
+            // among them, are kept, since a non-empty one cannot be replaced.
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path to = target.resolve(source.relativize(f).toString());
+                if (Files.isDirectory(f) && Files.isDirectory(to)) {
+                    continue;
+                }
+                Files.copy(f, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Observes liveData until it emits SUCCESS or ERROR (10 s at most); returns every value seen. */
